Holding a finger still on the zoomable panel and then releasing it counts as an ordinary click, however long the hold lasted. The panel cannot offer a second, long-press action. A still, long hold should act as a long click. Views that don't handle long clicks should still get their normal click.

On ACTION_UP the listener sets the mode to NONE and calls view.performClick() when the release lies within CLICK pixels of startPoint on both axes. It never looks at how long the finger was down. A deliberate hold and a quick tap look the same. Because every event is consumed, the view's own long-press handling probably never runs, so setting a long-click listener on the panel does nothing.

I could add a GestureDetector next to the scale detector, but that means a second detector, a second stream of callbacks and more state on the view. The listener already knows everything it needs when the finger lifts. The MotionEvent carries getDownTime() and getEventTime(), and ViewConfiguration.getLongPressTimeout() gives the system threshold. I keep the existing movement test and split only the still-touch case by duration. The long click fires on release rather than while the finger is held. That fits how the click works here, and it avoids timers.

A view that has no long-click listener and is not long-clickable should behave as it does today. View.performLongClick() returns false when nothing handles it, so I fall back to performClick() in that case. A slow tap on such a panel still clicks. Drags and pinches are untouched, because the branch only runs inside the existing CLICK check. The class comment currently says a touch that barely moves is a click, so it needs to mention the long click as well. A test should cover three cases: a still release after the timeout with a long-click listener set, the same release with no listener, and a quick tap.

Take a press at (100, 100) released at (101, 100) after 800 ms, with the timeout at its usual 500 ms. Today that calls performClick(). With the change it calls performLongClick(), and it falls back to performClick() only if that returns false. A 200 ms tap at the same points calls performClick() both before and after. A release at (110, 100) fails the CLICK test and triggers neither.

@@ -9,10 +9,12 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Hands a TouchImageView's touches to its scale detector and, with one finger, pans the zoomed
- * image without uncovering the view. A touch that barely moves is a click.
+ * image without uncovering the view. A touch that barely moves is a click, or a long click when
+ * it was held past the system long-press timeout and the view handles long clicks.
  */
 final class PanelTouchListener implements View.OnTouchListener {
     static final int NONE = 0;
@@ -72,7 +74,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.mode = NONE;
-                if (Math.abs(x - view.startPoint.x) < CLICK && Math.abs(y - view.startPoint.y) < CLICK) view.performClick();
+                if (Math.abs(x - view.startPoint.x) < CLICK && Math.abs(y - view.startPoint.y) < CLICK) {
+                    // A still touch held past the long-press timeout is a long click; if nothing
+                    // handles it, the release still counts as an ordinary click.
+                    boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    if (!(held && view.performLongClick())) view.performClick();
+                }
                 break;
             // Lifting one of several fingers stops the drag until the next first-finger down, so
             // the remaining finger's position jump never pans the image.
